The store map pins the first ten stores in the order the server lists them, out of up to a hundred it asks for. Those are not necessarily the closest ones. The map also stays at a fixed zoom around the user, so pinned stores can sit off screen. In addition, the user's own pin is placed wherever the map happens to be centred on each refresh. Stores whose coordinates fail to parse are pinned at bogus spots near the equator.

The map should pin the nearest stores that have valid positions and keep the user's pin at their real position. It should also frame the user and those stores once, so the useful results are visible without panning.

Today the handler runs after every fetch attempt. It parses `data` into the static arrays and `gp`, rebuilds the overlay, pins the user at `mapView.getMapCenter()`, and then loops `for (int i=0; i<10 && i<gp.size(); i++)`. The result is the first ten stores in whatever order the XML lists them. The request asks for `limit=100`, so up to ninety stores that were fetched and parsed are never considered. Nothing in the loop looks at distance, so the nearest store can easily be one of the ones left out.

Take a user at 40.7128, -74.006, which `onCreate` scales to p = (40712800, -74006000). Suppose the server lists a store at (41000000, -74000000) first and a store at (40713000, -74007000) twelfth. The current loop pins the first one, which is about 287200 microdegrees of latitude away, and never pins the twelfth, which is about 200 microdegrees of latitude and 1000 of longitude away. After the change, both the distance ranking and the pin set are driven by position. The twelfth store becomes the first pin, and the far one only appears if fewer than ten closer stores exist.

The user's pin has a separate problem. It is placed at `mapView.getMapCenter()` every time the handler runs, and the handler runs on every focus change. If the user pans the map and then the window loses or regains focus, the "you are here" pin jumps to the new centre. `p` already holds the user's position in microdegrees whenever a fix was available, so the pin belongs there. The map centre remains the fallback only when `p` is null, which is the same point the code uses today in that case. This also matters for the new framing: once the map is recentred on the box of stores, the centre is no longer the user.

For ranking I want a distance that is cheap and good enough within one neighbourhood. A flat-earth approximation works: the latitude difference, plus the longitude difference scaled by the cosine of the origin's latitude, squared and summed. Squared distance is enough for ordering, so no square root is needed. The differences of E6 integers stay far inside int range (at most 180 million for latitude and 360 million for longitude), and they are converted to double before squaring, so nothing overflows. Crossing the antimeridian would rank poorly, but a nearby-store query makes that practically irrelevant.

I pick the nearest entries by repeated selection rather than sorting a list of boxed indices with a comparator. With at most ten picks over a bounded array this costs very little. It needs no new imports. The strict `<` comparison means ties keep the server's order, which is the order the old code effectively used. The helper returns indices, not points, because `gp.get(j)` and `names[j]` must stay paired exactly as `parseChain` filled them.

Stores whose latitude or longitude fails to parse currently get 0 in that slot and are still added to `gp`. A missing latitude therefore puts a pin on the equator. Such a store would also drag the framed box across half the globe if it were ever included. I record per slot whether both coordinates parsed, in a new static array alongside `lats` and `lons`. The ranking treats unlocated stores as never eligible. They still go into `gp`, so the index pairing and `gp.size()` keep their meaning for anything else reading these statics. A failed name still falls back to an empty string and does not exclude the store, as before.

While I am in `parseChain` there is a related hazard. The loop runs to `nodes.getLength()`, but the arrays are sized `config.MAX_GAAF_STORES`, and the request allows up to a hundred stores. If the server returns more than the arrays hold, `names[i]` throws inside its own try. The catch then writes `names[i]` again and throws out to the outer catch, which logs "Failed to extract fence data". That is a failure path used as a loop bound. Capping the loop at `Math.min(nodes.getLength(), names.length)` keeps exactly the same stores in `gp` without the bogus error. Every located store the arrays can hold becomes a candidate for the nearest ranking, which is the point of the task.

Framing uses `mapController.zoomToSpan` and `animateTo` on the box holding the user's point and the chosen stores. With the user at (40712800, -74006000) and the farthest chosen store at (40750000, -73980000), the box spans 37200 by 26000 microdegrees. With a 1.2 margin, so edge pins are not clipped, the zoom asks for 44640 by 31200, centred on (40731400, -73993000). If every store sits on the user's point the span is zero, so I only recentre and leave the current zoom. Sums of two E6 latitudes or longitudes also stay within int range.

When to frame is the subtle part. The handler runs after every focus change, including ones caused by dialogs and by returning from the location settings screen. Refitting each time would yank the map back whenever the user had panned or zoomed. I fit once per activity instance, tracked by a boolean field, and only on a run where at least one store is pinned. I also fit only when `p` is non-null. Without a real fix, the "location not available" alert is showing and the origin is just whatever the map centre is, so framing around it means nothing. In that case pins are still ranked from the map centre, which is no worse than today's arbitrary order.

I considered refitting whenever the pinned set changes instead of once. `p` is fixed after `onCreate`, and the server's answer for the same point should rarely change between focus events, so a one-time fit captures almost all the value without fighting the user. The field is per instance, so a fresh launch frames again.

The rest of the handler stays as it is. The old overlay is removed, a new `MyOverlays` is built with `p`, `createMarker` attaches it on the first item, and then `onPopulate` and `invalidate` run. Only the choice of which stores to pin and where the user's pin goes change. The cap of ten becomes a named constant next to the other statics so the handler and the comments agree on it. The class header comment, the comment describing the statics, the comment on the user's pin and the `parseChain` comment all describe the old behaviour and need rewording: the first ten, the map centre, and the equator example.

Other classes parse their own "store" elements from their own documents, so the new static array and the loop cap do not affect them. The existing static names keep their types and meaning.

A test should pin down several things. With more than ten located stores in shuffled server order, exactly the ten nearest to `p` are pinned, nearest first. A store with an unparsable lat or lon is never pinned, even when it is the only store. Equal distances keep server order. A server list longer than `config.MAX_GAAF_STORES` fills `gp` to that length without hitting the outer catch. After the first successful run the map centre moves to the box midpoint, and a second handler run leaves a panned map alone. With `p` null nothing is framed and the user pin sits at the map centre.

@@ -4,7 +4,9 @@
  * centres the map and pins the user or, with no position, shows an alert that finishes the
  * activity on cancel. Each focus change starts a thread that fetches store XML into data and
  * messages the handler. The handler runs parseChain to fill the shared static arrays and gp, then
- * replaces the overlay with the user's pin and up to 10 store pins.
+ * replaces the overlay with the user's pin and pins for up to MAX_STORE_PINS of the nearest stores
+ * with a known position. The first time any store is pinned around a real position, the map is
+ * framed to show the user and those stores.
  */
 package com.ralratix.gaaf;
 
@@ -60,14 +62,20 @@
 	
 	static Boolean debug = false;
 	/**
-	 * These static arrays and gp are filled in step by parseChain: gp.get(i), names[i], lats[i]
-	 * and lons[i] describe the same store. Being static, they outlive the activity and keep the
-	 * last successful parse.
+	 * These static arrays and gp are filled in step by parseChain: gp.get(i), names[i], lats[i],
+	 * lons[i] and located[i] describe the same store. located[i] is false when the store's lat or
+	 * lon did not parse, so its point is not a real position. Being static, they outlive the
+	 * activity and keep the last successful parse.
 	 */
 	static String [] names = new String[config.MAX_GAAF_STORES];
 	static int [] lats = new int[config.MAX_GAAF_STORES];
 	static int [] lons = new int[config.MAX_GAAF_STORES];
+	static boolean [] located = new boolean[config.MAX_GAAF_STORES];
 	static ArrayList<GeoPoint> gp = new ArrayList<GeoPoint>();
+	// Most store pins shown at once; the nearest ones are chosen.
+	static final int MAX_STORE_PINS = 10;
+	// Set once the map has been framed to the stores, so later refreshes leave the view alone.
+	boolean fittedToStores = false;
 	static String TAG = "Store"; 
 	String title = null;
 	String org = "Y";
@@ -101,13 +109,24 @@
 				// across runs; createMarker attaches the new overlay once it holds an item.
 				mapView.getOverlays().remove(itemizedoverlay);
 				itemizedoverlay = new MyOverlays(ctxt, getResources().getDrawable(R.drawable.mcdpin), mapView, p);
-				// Pins the user's position at the current map centre with the pin drawable; store
-				// pins use the overlay's default mcdpin drawable.
-				createMarker(mapView.getMapCenter(), title, true);
-				// Show at most the first 10 stores found
-				for (int i=0; i<10 && i<gp.size(); i++){
-					if (debug) Log.e(TAG, i + " " + gp.size() );
-					createMarker(gp.get(i),names[i],false);
+				// Pins the user's position with the pin drawable; store pins use the overlay's
+				// default mcdpin drawable. The stored position is used when there is one, since
+				// the map centre moves when the user pans or the map is framed to the stores; the
+				// centre is only the fallback with no position.
+				GeoPoint here = (p != null) ? p : mapView.getMapCenter();
+				createMarker(here, title, true);
+				// Show the nearest located stores, closest first, rather than the first ones the
+				// server listed.
+				ArrayList<Integer> nearest = nearestStores(here, MAX_STORE_PINS);
+				for (int j : nearest){
+					if (debug) Log.e(TAG, j + " " + gp.size() );
+					createMarker(gp.get(j),names[j],false);
+				}
+				// Frame once, and only around a real position, so later refreshes do not pull the
+				// map away from wherever the user has panned or zoomed.
+				if (p != null && !fittedToStores && nearest.size() > 0) {
+					fitToStores(here, nearest);
+					fittedToStores = true;
 				}
 				itemizedoverlay.onPopulate();
 				mapView.invalidate();
@@ -282,6 +301,59 @@
 	}
 
 
+	/**
+	 * Returns the indices into gp and names of up to max located stores, nearest to from first.
+	 * Distance is a flat approximation with the longitude difference scaled by the cosine of the
+	 * latitude, close enough to rank stores in one neighbourhood. Stores at equal distance keep
+	 * the order the server listed them in.
+	 */
+	private ArrayList<Integer> nearestStores(GeoPoint from, int max) {
+		ArrayList<Integer> nearest = new ArrayList<Integer>();
+		int n = gp.size();
+		double [] dist = new double[n];
+		boolean [] taken = new boolean[n];
+		double lonScale = Math.cos(Math.toRadians(from.getLatitudeE6() / 1E6));
+		for (int j = 0; j < n; j++) {
+			double dLat = gp.get(j).getLatitudeE6() - from.getLatitudeE6();
+			double dLon = (gp.get(j).getLongitudeE6() - from.getLongitudeE6()) * lonScale;
+			dist[j] = dLat * dLat + dLon * dLon;
+			// A store whose position did not parse is never a candidate.
+			taken[j] = !located[j];
+		}
+		while (nearest.size() < max) {
+			int best = -1;
+			for (int j = 0; j < n; j++) {
+				if (!taken[j] && (best < 0 || dist[j] < dist[best])) best = j;
+			}
+			if (best < 0) break;
+			taken[best] = true;
+			nearest.add(best);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Centres the map on the box holding from and the given stores and zooms so the whole box
+	 * shows, with a margin so pins on its edge are not cut off. A box of no size, as when every
+	 * store sits on the user's point, only recentres and keeps the current zoom.
+	 */
+	private void fitToStores(GeoPoint from, ArrayList<Integer> stores) {
+		int minLat = from.getLatitudeE6(), maxLat = minLat;
+		int minLon = from.getLongitudeE6(), maxLon = minLon;
+		for (int j : stores) {
+			GeoPoint s = gp.get(j);
+			minLat = Math.min(minLat, s.getLatitudeE6());
+			maxLat = Math.max(maxLat, s.getLatitudeE6());
+			minLon = Math.min(minLon, s.getLongitudeE6());
+			maxLon = Math.max(maxLon, s.getLongitudeE6());
+		}
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (maxLat > minLat || maxLon > minLon) {
+			mapController.zoomToSpan((int) ((maxLat - minLat) * 1.2), (int) ((maxLon - minLon) * 1.2));
+		}
+		if (debug) Log.v(TAG, "Fitted map to " + stores.size() + " stores");
+	}
+
 	protected boolean isRouteDisplayed() {
 
 		return false;
@@ -324,7 +396,9 @@
    /**
     * Reads each store element's first mname, lat and lon children into slot i of the static arrays
     * and appends a GeoPoint to gp. A bad field falls back to an empty name or 0 without dropping
-    * the store, e.g. a missing lat gives a point on the equator at that longitude.
+    * the store, e.g. a missing lat gives a point on the equator at that longitude; a bad lat or lon
+    * also clears located[i], so that point is never pinned. Stores beyond the size of the arrays
+    * are ignored.
     */
    private static void parseChain( String data ) {
     	
@@ -345,8 +419,10 @@
     	   // Cleared only after the XML has parsed, so malformed data keeps the previous list;
     	   // array slots past the new count keep old values, but the handler stops at gp.size().
     	   gp.clear();
-    	   for (i=0;i<nodes.getLength();i++){
+    	   int count = Math.min(nodes.getLength(), names.length);
+    	   for (i=0;i<count;i++){
     		   aNode = nodes.item(i);
+    		   located[i] = true;
     		   NodeList sc = ((Element)aNode).getElementsByTagName("mname");
     		   try {
     			   names[i] = mwgutils.getCharacterDataFromElement((Element)sc.item(0)).trim();
@@ -363,6 +439,7 @@
     		   } catch (Exception e){
     			   Log.v(TAG,"Failed to parse lat " + lats[i]);
     			   lats[i] = 0;
+    			   located[i] = false;
     		   }
     		   // Lons
     		   sc = ((Element)aNode).getElementsByTagName("lon");
@@ -372,6 +449,7 @@
     		   } catch (Exception e){
     			   Log.v(TAG,"Failed to parse lon " + lons[i] + " " + e.getMessage());
     			   lons[i] = 0;
+    			   located[i] = false;
     		   }
     		   gp.add(new GeoPoint(lats[i], lons[i]));
 
